The adapter already reserves a footer row: it has a view type for it, builds a holder for it, counts it in the data count and places it between the data rows and the loading row. Nothing can ever turn it on, though, because there is no way to give the adapter a footer view. Screens that want a fixed row after the list, such as a summary or an end-of-list note, cannot use it today. Callers should be able to set, replace or remove a footer at any time, and the list should animate only that row. They should also be able to find out where the footer sits.

The footer support in this adapter is half built. `getItemViewType` returns -2 at `last + 1` when `hasFooter` is true. `onCreateViewHolder` wraps `footerView` for type -2. `getDataCount` adds one for the footer. The loading row moves to `last + 2` when a footer exists. Yet `hasFooter` and `footerView` are private, and nothing in the class ever assigns them. So `hasFooter` is always false and every footer branch is dead code. The header has `setHeaderView`, and the loading row has `setLoadingView` and `setLoadingVisible`, which the swipe-refresh activity and fragment call. The footer has no public entry point at all.

The missing piece is a setter in the same spirit as `setHeaderView`. It takes a view, with null meaning no footer. The rest of the machinery already treats `hasFooter` as "footerView is non-null", so the new setter keeps that invariant the same way `setHeaderView` does: `hasFooter = footerView != null`. Once the flag can become true, I expect counting, typing, span sizing and holder creation to work as written. I walk through one case below to confirm it.

Unlike `setHeaderView`, the footer setter should notify the RecyclerView. `setHeaderView` tells the list nothing, so a header set after the adapter is attached leaves the list out of step until some later full refresh. I could copy that silence, but a footer is likely to be toggled while the list is on screen, for example once the data is known to be complete. The adapter already shows the style I want in `setLoadingVisible`, which reports a single insertion or removal instead of a full refresh so the rows above keep their state and animate cleanly. Calling `notifyDataSetChanged` from the setter would also work, but it throws away that precision for no gain, because the footer's position is fully known. I am not changing `setHeaderView`. Code elsewhere may call it before attaching, and adding notifications there is a separate decision.

Where does the footer sit? `getItemViewType` puts it at `last + 1`, where `last = items.size() + head - 1`. That makes it `items.size() + head`, the first position after the data rows, whatever the state of the loading row. Since the loading row always comes after the footer, inserting or removing the footer at that position simply shifts the loading row by one. A single insert or remove notice at that index is therefore exact, with or without the loader showing.

Here is the main example, with its values. Take a header, three items and a visible loading row, with no footer. `getDataCount` is 4 and `getItemCount` is 5. Position 0 is the header, 1 to 3 are data, and position 4 is `last + 1` with `hasFooter` false, so it returns -3, the loading row. Today there is no way to change that. With the new setter and a footer view, `getDataCount` becomes 5 and `getItemCount` 6. Position 4 now returns -2 and position 5 returns -3 through the `last + 2` branch. The setter computes `items.size() + 1 = 4` and reports an insertion at 4, which matches: the old row 4 (loading) is now row 5. Passing null afterwards reverses this. The count drops to 5 and a removal at 4 is reported, which again matches.

The removal case has a subtle ordering issue. If I derive the position from a helper that returns -1 when there is no footer, then once `hasFooter` is false the position is lost. So the setter computes the slot directly from `items.size()` and `hasHeader` before it decides what to report. The public position helper can still return -1 for "no footer", because that is the useful answer for callers.

Passing the view that is already set, including null when there is none, should do nothing. A repeated call should not make the list animate a row that did not change. Replacing one footer view with a different one is the awkward case. `onBindViewHolder` does nothing for negative types, so a plain change notice would rebind the old holder and leave the old view on screen. A holder of type -2 wraps whatever view it was created with. The closest the adapter can come is to report the old row removed and a new one inserted at the same index, so the list treats it as a replacement rather than an in-place update. I will document in the comment that a swap is reported that way. RecyclerView's pool is keyed by view type, so it can probably still hand back an older -2 holder. The header already has the same limitation, and I am not trying to solve it here.

An empty list is worth checking. With no header and no items, `head` is 0 and `last` is -1. A footer set now goes to position 0, which equals `last + 1` and returns -2. The loading row, if visible, goes to 1 via `last + 2`. The setter reports an insertion at `0 + 0 = 0`. With a header and no items the footer lands at 1, and the header keeps 0 because the data branch `1 <= position <= 0` cannot match. Both are consistent.

The layout helpers need no change. The grid `SpanSizeLookup` gives full span to any negative type, and `onViewAttachedToWindow` marks negative types full span in a staggered grid. A footer therefore stretches across the row with no extra code. `getRealPosition` only subtracts the header, which is right because the footer comes after every data row and never shifts data indices. `setLoadingVisible` measures `getItemCount` before and after, so with a footer present it inserts the loader after the footer without modification.

`notifyDataChanged` hides the loader but leaves the footer alone. That fits the intent: a footer is a fixed decoration, not transient state. I will extend that comment so the difference is stated rather than implied. `clearItems` also keeps the footer. After clearing, the footer simply moves up to sit right after the header.

Beyond the setter, I am adding two small read accessors: one that returns the current footer view, and one that returns the footer's adapter position, or -1 when none is set. The position accessor is the one that matters. Callers that scroll to the end, or check whether the last visible row is the footer, otherwise have to repeat the header arithmetic, and that would break if the layout order ever changed. Both are plain reads with no side effects. Existing callers that only use `setLoadingView` and `setLoadingVisible` see no difference, because their adapters never set a footer and so `hasFooter` stays false as before.

Several comments become incomplete and need updating. The class comment describes the footer type but never says how it is turned on. The `setLoadingVisible` example only covers a header plus items. I will add the footer case to it: a header, three items and a footer make 5 rows, and showing the loader makes 6 with the insertion at 5. That follows from `prevCount` being 5. The `notifyDataChanged` comment will say that the footer survives a refresh.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` for every position with header, footer and loader in all on and off combinations, especially that the footer always precedes the loader. It should check that the first footer set triggers exactly one insertion at `items.size() + head`, and that null triggers one removal at the same index. It should check that setting the same view twice notifies nothing, and that `getFooterPosition` returns -1 without a footer and the correct index with one. Finally, it should check that a grid lookup gives the footer position the full span count.

@@ -3,8 +3,9 @@
  * told apart by negative view types: -1 for the header, -2 for the footer and -3 for the loading
  * row. Data rows use 0 or a type returned by getSubType. getItemViewType maps a position to these
  * types, onCreateViewHolder wraps the matching stored view, and onBindViewHolder binds only
- * non-negative types, shifting the index past the header. The loading row counts only after
- * setLoadingView and while it is set visible.
+ * non-negative types, shifting the index past the header. The footer row counts only while a view
+ * is set through setFooterView and always sits right after the data rows, before the loading row.
+ * The loading row counts only after setLoadingView and while it is set visible.
  */
 package com.lanmevio.ui.adapter;
 
@@ -90,11 +91,53 @@
         hasHeader = headerView != null;
     }
 
+    /*
+     * Sets the row shown after the last data row and before the loading row, or removes it when
+     * footer is null. Adding or removing the footer notifies only that row, so the rows above keep
+     * their state. Swapping one footer view for another is reported as a removal followed by an
+     * insertion at the same place. Passing the view that is already set does nothing.
+     */
+    public void setFooterView(View footer) {
+        if (footer == footerView)
+            return;
+        boolean hadFooter = hasFooter;
+        footerView = footer;
+        hasFooter = footerView != null;
+        // The footer slot is the first position after the data rows whether or not the loading
+        // row is shown; the loading row just moves one place down or up. It is computed here
+        // directly so that a removal still knows where the footer was.
+        int position = items.size() + (hasHeader ? 1 : 0);
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(position);
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /*
+     * Returns the adapter position of the footer row, or -1 when no footer is set. Example: with a
+     * header and 3 items the footer is at 4.
+     */
+    public int getFooterPosition() {
+        if (!hasFooter)
+            return -1;
+        return items.size() + (hasHeader ? 1 : 0);
+    }
+
     public void setLoadingVisible(boolean visible) {
         if (loadingVisible != visible) {
             // Counting rows before and after the flag change gives the exact difference; without a
             // loading view the count is unchanged and nothing is notified. Example: a header plus
-            // 3 items is 4 rows, and showing the loader makes 5 and inserts at 4.
+            // 3 items is 4 rows, and showing the loader makes 5 and inserts at 4. With a footer as
+            // well the rows are 5, and showing the loader makes 6 and inserts at 5, after the
+            // footer.
             int prevCount = getItemCount();
             loadingVisible = visible;
             if (visible) {
@@ -161,7 +204,7 @@
     @Override
     public void notifyDataChanged() {
         // The loading row is cleared without its own removal notice because the full refresh below
-        // redraws every row.
+        // redraws every row. The header and footer are kept; only setFooterView removes the footer.
         loadingVisible = false;
         super.notifyDataChanged();
     }
